A talent template can price one level at a time and can build the talent for a level, but it cannot say what a level is worth or what a multi-level upgrade costs. The talents screen already repeats the start-plus-value formula itself, and that copy skips the cap at the maximum level. Anyone totalling a purchase has to loop over single-level prices, where level 0 throws. The template should offer both answers itself: the value for a level, with the same cap createTalent applies, and the total price between two levels, with the existing -11 marker when a level cannot be priced.

TalentTemplate holds everything needed to describe a talent's progression. It has per-level prices in m_prices, the linear rule m_value × level + m_start, and the cap m_maxLevel. Only two narrow views of that data are public, though. getPrice(level) reads one 1-based entry. It returns -11 when the level runs past the array and throws ArrayIndexOutOfBoundsException for a level of 0 or less. createTalent(level) clamps the level from above, computes the value and wraps it in a TalentBase. It never exposes the number on its own.

I know the talents screen builds its preview text from talent.getStart() + talent.getValue() * nextLevel. That is the same formula written out a second time, and that copy does not clamp. If nextLevel ever goes past getMaxLevel(), the screen shows a bigger number than the talent actually gets. With start 5, value 3 and maxLevel 4, level 10 would read 35 on screen, while createTalent(10) produces 17. The rule lives in two places, and they already disagree at the edge.

Cost works the same way. Only single-level prices exist. A buy-several-levels action, a refund of everything spent, or a "cost to max" label would each need a loop over getPrice in the caller. Each such loop must avoid the level-0 exception and must know to stop on -11. That work belongs next to the prices array.

I will therefore add two queries to the template. The first, getValueAt(level), returns exactly what createTalent would put in the TalentBase. It caps at m_maxLevel and lets a negative level through unchanged, as the existing comment on createTalent says. createTalent then just passes getValueAt(level) to the TalentBase constructor, so there is one copy of the formula in this class. Its example in the comment still holds: level 2 gives 3 × 2 + 5 = 11 and level 10 gives 3 × 4 + 5 = 17.

I considered adding a lower clamp at the same time, so a negative level would become 0. I decided against it. The documented behaviour is that a negative level passes through, and the task does not ask for that to change. createTalent must return the same values it returns today for every input. getValueAt copies that behaviour exactly.

The second query is getUpgradeCost(fromLevel, toLevel). It sums getPrice for every level above fromLevel up to and including toLevel. The rules are these. If toLevel is at or below fromLevel, the cost is 0, since nothing is bought. If toLevel exceeds m_maxLevel, the whole upgrade is unavailable, because createTalent would never grant those levels anyway. Levels below 1 are skipped, so the sum starts at Math.max(fromLevel + 1, 1). This keeps getPrice from ever seeing level 0 and throwing. If any level in range has no entry in the prices array, getPrice yields -11, and the method returns -11 for the whole range rather than a partial sum.

I could have had the method return a partial sum, or throw when a price is missing. Returning the marker fits better. getPrice already signals "no price" with -11, and callers such as MainActivity probably compare against that value. A second convention in the same class would only add confusion. To stop the literal spreading, I am adding a public constant PRICE_UNAVAILABLE equal to -11. getPrice returns it and getUpgradeCost checks against it. getPrice's return values do not change at all. Its comment now names the constant and still gives -11.

There is one known ambiguity. If a data file ever priced a level at exactly -11, the sum would treat it as missing. getPrice has that ambiguity already, so this is not a new weakness. I will leave it alone.

Some worked values, with prices {10, 20, 30} and maxLevel 3. getUpgradeCost(0, 2) adds levels 1 and 2 and gives 30. getUpgradeCost(1, 3) adds 20 + 30 = 50. getUpgradeCost(2, 4) returns -11 because 4 is above maxLevel. getUpgradeCost(3, 1) gives 0. getUpgradeCost(-3, 0) also gives 0, because the loop starts at level 1, which is already past toLevel. Today the naive caller loop for (0, 2) would start with getPrice(0) and hit ArrayIndexOutOfBoundsException. Now suppose maxLevel is 3 but only {10, 20} is supplied. Then getUpgradeCost(0, 3) reaches getPrice(3), gets -11, and returns -11. It does not return 30.

Overflow is not a concern for the bound. When fromLevel is Integer.MAX_VALUE, no toLevel can exceed it, so the early return of 0 fires before fromLevel + 1 is computed. The sum itself could only overflow with absurd price data, and I am not guarding against that.

Two comments have to be corrected. The class header describes createTalent only, so it now also mentions getValueAt and getUpgradeCost. The constructor comment says later changes to the caller's array show through getPrice. That array is now also read by getUpgradeCost, so the comment names both. The array is still stored without copying, so mutation still shows through, as before.

Nothing that callers use today changes. The constructor signature, getPrice's return for every level, and createTalent's result for every level all stay the same. The talents screen can switch its preview to getValueAt later to get the clamp, but that is a separate change in that file. I will not touch it here.

Tests should check a few things. getValueAt(level) must equal the value inside createTalent(level) for levels below, at and above the maximum, including a negative one. getUpgradeCost must give 0 for empty or reversed ranges and skip levels at or below 0 without throwing. It must return -11 both above maxLevel and for a prices array shorter than maxLevel. It must produce the plain sums 30 and 50 from the example above. getPrice must keep returning -11 past the array end.

@@ -1,7 +1,8 @@
 /*
  * Describes one talent: its grid placement, tier, category, up to two required talents, per-level
  * prices and the linear rule turning a level into a TalentBase value. createTalent caps the level
- * at maxLevel and computes start + value × level.
+ * at maxLevel and computes start + value × level. getValueAt gives that same number without building a
+ * TalentBase, and getUpgradeCost sums the per-level prices between two levels.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -34,6 +35,9 @@
 	public static final int TALENT_CATEGORY_SPELL = 4;
 	public static final int TALENT_CATEGORY_ALL = 5;
 	public static final int TALENT_CATEGORY_MINE = 6;
+
+	/** Returned by getPrice and getUpgradeCost when a level has no price. */
+	public static final int PRICE_UNAVAILABLE = -11;
 
 	public String getId() {
 		return m_id;
@@ -93,10 +97,44 @@
 
 	/**
 	 * Levels are 1-based, so level 1 reads prices[0]. A level past the end of the array returns
-	 * -11, and a level of 0 or less indexes below zero and throws ArrayIndexOutOfBoundsException.
+	 * PRICE_UNAVAILABLE (-11), and a level of 0 or less indexes below zero and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPrice(int level) {
-		return ((level - 1) < m_prices.length) ? m_prices[level - 1] : -11;
+		return ((level - 1) < m_prices.length) ? m_prices[level - 1] : PRICE_UNAVAILABLE;
+	}
+
+	/**
+	 * The value createTalent would produce for the given level, with the same upper clamp: with
+	 * start 5, value 3 and maxLevel 4, level 2 gives 11 and level 10 gives 17. A negative level
+	 * passes through unchanged.
+	 */
+	public int getValueAt(int level) {
+		if (level > m_maxLevel)
+			level = m_maxLevel;
+		return m_value * level + m_start;
+	}
+
+	/**
+	 * Total price of going from fromLevel to toLevel: the sum of getPrice for every level above
+	 * fromLevel up to and including toLevel. Levels below 1 are skipped, so a fromLevel of 0 or
+	 * less starts the sum at level 1. A toLevel at or below fromLevel costs 0. If any level in the
+	 * range lies above maxLevel or has no entry in the prices array, the whole upgrade returns
+	 * PRICE_UNAVAILABLE.
+	 */
+	public int getUpgradeCost(int fromLevel, int toLevel) {
+		if (toLevel <= fromLevel)
+			return 0;
+		if (toLevel > m_maxLevel)
+			return PRICE_UNAVAILABLE;
+		int total = 0;
+		for (int level = Math.max(fromLevel + 1, 1); level <= toLevel; level++) {
+			final int price = getPrice(level);
+			if (price == PRICE_UNAVAILABLE)
+				return PRICE_UNAVAILABLE;
+			total += price;
+		}
+		return total;
 	}
 
 	public TalentTemplate(String id, String iconId, int type, int tier, String target, int start, int value, int category,
@@ -115,20 +153,18 @@
 		m_column = column;
 		m_row = row;
 		// The prices array is stored as passed, so later changes to it by the caller show through
-		// getPrice.
+		// getPrice and getUpgradeCost.
 		m_prices = prices;
 		m_description = description;
 	}
 
 	/**
-	 * Only the upper bound is clamped: with start 5, value 3 and maxLevel 4, level 2 gives 11 and
-	 * level 10 gives 3 × 4 + 5 = 17. A negative level passes through unchanged.
+	 * The value comes from getValueAt, so only the upper bound is clamped: with start 5, value 3
+	 * and maxLevel 4, level 2 gives 11 and level 10 gives 3 × 4 + 5 = 17. A negative level passes
+	 * through unchanged.
 	 */
 	public TalentBase createTalent(int level) {
-		if (level > m_maxLevel)
-			level = m_maxLevel;
-		int value = m_value * level + m_start;
-		return new TalentBase(m_type, m_target, value);
+		return new TalentBase(m_type, m_target, getValueAt(level));
 	}
 
 }
